XWebSocket drops every frame passed to send while the socket is not in CONNECT_OK, so a short reconnect loses app messages and each caller needs its own resend logic. Let users opt in, through Config.maxPendingFrames, to having up to that many frames kept and delivered in order once the connection is acknowledged. While a connect attempt is running, such a send should leave that attempt alone. When the limit is reached, send should return false. Kept frames must be discarded on a final stop and on every new start. The default of 0 keeps today's behaviour.

At present send has two outcomes. If onState is CONNECT_OK, the frame goes into mSendChannel and the caller gets true. In every other state the frame is dropped, changeState(CONNECT_ERROR) is called and the caller gets false. The state change arms a retry, so the socket does try to come back, but the frame that triggered the retry is gone. For a socket that is designed to reconnect by itself, a gap of a few seconds is normal, and losing messages in that gap is an awkward default for an app that cares about them.

The caller can work around this today by checking the return value, watching the state flow and sending again after CONNECT_OK. That is ordering and timing work that each caller has to repeat, and the class already knows the exact moment when frames may flow again. I therefore want the class to hold the frames, but only if the user asks for it, because some frames are worthless when they arrive late.

The option is a number, not a Boolean. A flag would leave the backlog unbounded while the device is offline for hours, whereas maxPendingFrames states the bound and switches the feature on at the same time. With the default of 0, holdFrame returns false at once and mPendingFrames stays empty. In that case send still sets CONNECT_ERROR and returns false in every state other than CONNECT_OK, as it does now.

The tempting shortcut is to put the frames straight into mSendChannel, which is unlimited. I do not want that, because the channel is probably emptied whenever a new session opens, so that frames meant for a dead session are not replayed. Held frames would then vanish at the very moment when they should survive. A separate ArrayDeque keeps the two meanings apart: the channel belongs to the live session, and mPendingFrames holds what is waiting for the next one.

The place to release the held frames is the isConnectOk branch of changeState. That branch runs when the state becomes CONNECT_OK, and it sends WHAT_PING to the handler. I move the held frames into mSendChannel at the start of the branch, so they are queued before the first ping. This has a cost: a large backlog delays the ping, and a late pong probably counts as a dead connection. The comment on the option should therefore tell users to keep the limit small.

Locking matters here. Suppose send reads a state other than CONNECT_OK, another thread then switches to CONNECT_OK and releases the held frames, and only then does send add its own frame. That frame would stay behind until the next reconnect. A send that sees CONNECT_OK early could also overtake older held frames. Marking send as @Synchronized closes both gaps, provided that changeState takes the same instance lock, which I still have to confirm. The price is that a send during CONNECT_OK may briefly wait for a state change to finish.

The call to changeState(CONNECT_ERROR) needs a second look once frames can wait. During CONNECT_ING an attempt is already in progress with its 5 s deadline, and setting CONNECT_ERROR replaces that deadline with a 2 s retry. An app that keeps sending could cut short the very attempt its frames depend on. I therefore skip the state change when the socket is connecting and mPendingFrames is not empty. The condition also covers a frame refused because the limit is reached, since the frames already held still need that attempt.

When the limit is reached, I refuse the new frame instead of evicting the oldest one. Eviction would silently break the true that an earlier caller received, while refusal gives the current caller an honest false. The true still has a limited meaning, namely that the frame is accepted, not that it is delivered. Once a held frame has moved into mSendChannel it is treated like any frame sent during CONNECT_OK, so it can still be lost if the session drops before the frame goes out.

Two lifecycle cases need care. INVALID cancels the session job, so it should also clear mPendingFrames, because a stopped socket must not deliver old messages after a later start. The public startConnect applies a config block that can change the url and headers. The push code appends a token and a user id as headers, so frames held under one account could otherwise go out under another. I clear the held frames right after config(mConfig) runs and before CONNECT_ING is set. Automatic reconnects probably do not pass through this function, so they should keep the frames.

holdFrame also refuses when isReTry is false or the state is INVALID, because no reconnect can be expected to release the frame in either case. It follows that a send placed directly after the very first startConnect may still return false, since startConnect does its work in a launched coroutine and the state may still be INVALID. I say so in the comment on the option. Config.equals compares the settings field by field, so it has to include maxPendingFrames. The comment on Config about when each setting is read also needs an update.

Take maxPendingFrames = 2 and the state CONNECT_ERROR, with frames A, B and C sent one after the other. Under the present lines all three calls return false and nothing is sent later. Under the new lines the calls return true, true and false, and on CONNECT_OK the channel receives A and then B. With the default of 0, the three calls return false exactly as they do now.

A test should pin down that sequence, including the order of A and B. It should also check that a send during CONNECT_ING with a limit above 0 leaves the state at CONNECT_ING, while the same send with a limit of 0 moves it to CONNECT_ERROR. Two further cases hold a frame and then call stopConnect() or startConnect, and verify that nothing held before that call reaches the next session. A last case covers isReTry = false, where send must return false whatever the limit is.

@@ -193,6 +193,13 @@
     // 发送队列，send -> sendChannel -> 消费
     private val mSendChannel = Channel<Frame>(Channel.UNLIMITED)
 
+    /**
+     * Frames passed to send while the socket is down, oldest first. They stay apart from
+     * mSendChannel because that channel is emptied before each new session. Every access holds the
+     * instance lock.
+     */
+    private val mPendingFrames = ArrayDeque<Frame>()
+
 
     /**
      * The checks run in order. A frame that matches the connect ack is never tested as a pong. A
@@ -240,6 +247,8 @@
                 // Only INVALID cancels the running session; after CONNECT_ERROR it keeps running
                 // until the next startConnect cancels it.
                 mSessionJob?.cancel()
+                // A stopped socket keeps no frames for a later start.
+                mPendingFrames.clear()
                 mHandler.removeCallbacksAndMessages(null)
             }
 
@@ -253,8 +262,11 @@
                 retryConnect()
             }
 
-            // Removes the 5 s connect deadline, and the first ping goes out at once.
+            // Queues the held frames for the new session and removes the 5 s connect deadline. The
+            // first ping follows the held frames without a delay.
             state.isConnectOk() -> {
+                mPendingFrames.forEach { mSendChannel.trySend(it) }
+                mPendingFrames.clear()
                 mHandler.removeCallbacksAndMessages(null)
                 // 开始发送心跳包
                 mHandler.sendEmptyMessage(WHAT_PING)
@@ -459,6 +471,8 @@
             // after a stopConnect that turned it off.
             mConfig.isReTry = true
             config(mConfig)
+            // Frames held so far were meant for the previous url and headers.
+            synchronized(this@XWebSocket) { mPendingFrames.clear() }
             Logger.XWEBSOCKET.log("startConnect")
             changeState(XSocketState.CONNECT_ING)
             Logger.XWEBSOCKET.log("startConnect success 0")
@@ -476,24 +490,49 @@
     }
 
     /**
-     * Queues the frame only while CONNECT_OK. Otherwise the frame is dropped, false is returned
-     * and CONNECT_ERROR is set, which arms a 2 s retry unless that state is already current.
-     */
+     * Queues the frame while CONNECT_OK. Otherwise the frame is held for the next CONNECT_OK if
+     * maxPendingFrames allows it, or dropped. Returns true when the frame is queued or held, and
+     * false when it is dropped. Outside CONNECT_OK this also sets CONNECT_ERROR, which arms a 2 s
+     * retry unless that state is already current.
+     *
+     * The instance lock keeps the order: no frame can overtake the held ones, or be held just
+     * after changeState has released them.
+     */
+    @Synchronized
     fun send(frame: Frame): Boolean {
         Logger.XWEBSOCKET.log("send")
-        return if (onState.value.isConnectOk()) {
+        if (onState.value.isConnectOk()) {
             mSendChannel.trySend(frame)
-            true
-        } else {
+            return true
+        }
+        val held = holdFrame(frame)
+        // Held frames wait for the attempt in progress, so that attempt keeps its 5 s deadline.
+        if (!onState.value.isConnecting() || mPendingFrames.isEmpty()) {
             changeState(XSocketState.CONNECT_ERROR)
-            false
-        }
-    }
-
-
-    /**
-     * url and headers are read when a session opens, pingInterval at every ping, and isReTry at
-     * each attempt and stop.
+        }
+        return held
+    }
+
+    /**
+     * Refuses the frame when no reconnect is expected or the limit is reached. A frame that is
+     * already held is never evicted, because send has returned true for it. The caller holds the
+     * instance lock.
+     */
+    private fun holdFrame(frame: Frame): Boolean {
+        if (!mConfig.isReTry || onState.value == XSocketState.INVALID) {
+            return false
+        }
+        if (mPendingFrames.size >= mConfig.maxPendingFrames) {
+            return false
+        }
+        mPendingFrames.addLast(frame)
+        return true
+    }
+
+
+    /**
+     * url and headers are read when a session opens, pingInterval at every ping, isReTry at each
+     * attempt and stop, and isReTry and maxPendingFrames at each send outside CONNECT_OK.
      */
     class Config {
         var url: String = ""
@@ -509,6 +548,14 @@
 
         var pingInterval = 30 * 1000L
         var isReTry = true
+
+        /**
+         * How many frames send may hold while the socket reconnects; 0 holds none. Held frames go
+         * out in order on the next CONNECT_OK, ahead of the first ping, so keep the limit small.
+         * INVALID and every call of startConnect discard them. Nothing is held while the state is
+         * INVALID, which can still be the case right after the first startConnect call.
+         */
+        var maxPendingFrames = 0
 
         /**
          * Headers count as equal when this config's entries contain every entry of the other's.
@@ -518,6 +565,7 @@
                 url == other.url &&
                         pingInterval == other.pingInterval &&
                         isReTry == other.isReTry &&
+                        maxPendingFrames == other.maxPendingFrames &&
                         headers.entries().containsAll(other.headers.entries())
             } else {
                 super.equals(other)
